The play/pause control in the audio dialog falls out of step with the player. When a file plays to the end, the button shows the play icon, but the first tap does nothing and a second tap is needed to start it again. Pausing makes the seek bar jump back to 0 about a second later, while the label still shows the paused time. Pausing and resuming quickly leaves more than one refresh loop running. While paused, tapping the time label does not switch it between elapsed and remaining time. The controls should always match the player's real state.

The dialog decides whether a tap on the play button pauses or resumes by counting taps. `playToggleCount` is set to 0 when playback starts. Each tap increments it, and an odd value pauses while an even value resumes. That only works if the count changes every time the player's state changes, and the end of a file is a state change the count never sees.

When the file finishes, the refresh tick notices `!player.isPlaying()` and switches the icon to the play drawable. The count is still even, though, usually 0 if the user never touched the button. The next tap makes it 1, so `player.pause()` runs on a player that has already finished. The icon is set to play again and nothing is heard. Only the second tap reaches `player.start()`. From the user's side, the play button needs two taps after every completed file.

The second problem is in how pausing treats the refresh loop. `updateSeekBar` posts a one-second tick whenever the player is playing, and the tick calls `updateSeekBar` again. Pausing stops the player and sets the bar to the current position, but it leaves the queued tick in place. Up to a second later that tick runs. It calls `updateSeekBar`, which sees the player is not playing, so it pauses it again and sets the bar to 0. The tick then writes the paused position into the label, as elapsed or remaining time. The result is a bar at 0 next to a label showing the paused position.

Take a 90000 ms file paused at 30400 ms as an example. Today the bar first shows 30400, then the leftover tick drops it to 0, and the label reads about thirty seconds. Resuming calls `updateSeekBar`, which sets the bar back to the player's position, so it jumps forward again. With the fix, the queued tick is cleared at the moment of pausing, so the bar stays at 30400. The label is redrawn straight away for that position.

The third problem is that ticks pile up. Suppose the user pauses and resumes inside one second. The resume calls `updateSeekBar`, which posts a new tick, while the tick queued before the pause is still pending. When that old tick fires the player is playing again, so it posts its own follow-up. Two loops now run side by side, each redrawing the bar and label once a second. Every further quick pause and resume can add another. Nothing removes them until the dialog is dismissed, because only `onDismiss` calls `handler.removeCallbacksAndMessages(null)`.

For the button, I want the decision to come from the player rather than from a counter that has to be kept in step by hand. `player.isPlaying()` is already what `updateSeekBar`, the back-key handler and the close button rely on. Checking it in the click handler makes the button do what its icon shows in every case, including after completion. A finished player is not playing, so the next tap goes to `player.start()`. From the completed state that starts the file over from the beginning, and that also matches the bar, which the tick has already reset to 0.

I considered keeping the counter and forcing it odd when the tick detects the end. That would fix the completion case, but it would still leave two sources of truth that can drift apart again. I keep `playToggleCount` as a field, since it is package-visible and removing it is not part of this fix. It becomes a mirror of the outcome: set to 1 on pause, 0 on resume, and 1 when the tick sees that playback has ended. It still starts at 0 when a dialog begins playing. I rewrite its comment to say exactly that.

For the loop, I clear pending ticks in two places. Pausing calls `handler.removeCallbacksAndMessages(null)` before fixing the bar, so no tick can reset it afterwards. `updateSeekBar` also clears pending ticks right before it posts the next one. Together these guarantee that at most one tick is ever queued, whatever order pauses and resumes come in. Clearing inside `updateSeekBar` is safe when it is called from a running tick: that Runnable has already left the queue, so only stale ones are removed. The handler holds nothing but these ticks, so clearing everything with a null token removes nothing else. `onDismiss` already uses the same call.

After the fix, the tail of `updateSeekBar`, which pauses and resets the bar to 0, is reached only in two cases. Either a tick finds that the file has finished, or the method is called just after `start()` on a player that did not begin playing. Both are moments when a reset to 0 is wanted, so I leave that tail as it is. I do adjust the method's doc comment to mention that a queued tick is dropped first.

Because pausing no longer leaves a tick behind, nothing would redraw the label while paused. The label-drawing code also needs to run outside the tick. I move the existing formatting into a small private method. It reads the player's position into `position` and writes either the remaining time or the elapsed time. The formatting stays the same: `formatTimeLoose` of position minus duration with every minus sign stripped and one prefixed, or `formatTime` of the position. The tick calls this method where it used to format inline, and the pause branch calls it once after clearing the queue.

The same method fixes the time label while paused. Today a tap on `timeText` only flips `showRemaining`, and its comment says the label changes on the next tick. While paused there is no next tick, so the switch never shows. Calling the new method right after the flip redraws the label at once. While playing, that is just one extra redraw ahead of the tick. `tapCount` and `showRemaining` keep their meaning, and the choice still carries over between dialogs. I update that comment, the `position` field comment, which now names three refresh points instead of one, and the handler field comment.

There are some edge cases. The close button and the back key still pause and dismiss, and dismissal still clears the handler before releasing the player, so no tick or label redraw can reach a released player. The helper is called only from the tick, the pause branch and the label tap, which all run while the dialog and its player are alive. `seekToProgress` still ignores touches while paused, as its own comment documents, so that stays as it is.

A test should play a short file to the end and check that one tap on the button starts it again with the pause icon showing. It should pause mid-file, wait more than a second, and check that the bar still shows the paused position. It should pause and resume several times within one second and check that the handler never holds more than one tick. Finally, it should tap the time label while paused and check that the text switches between the two forms right away.

@@ -56,7 +56,8 @@
     ImageButton playButton;
     private MediaPlayer player;
     /**
-     * Last playback position in milliseconds, refreshed on each tick of the update loop.
+     * Last playback position in milliseconds, refreshed whenever the time label is redrawn: on
+     * each tick of the update loop, on pause and on a tap on the label.
      */
     private long position = 0;
     private String remainingTime;
@@ -65,8 +66,8 @@
     CardView emptyCard;
     private long duration = 0;
     /**
-     * updateSeekBar posts its ticks here. removeCallbacksAndMessages(null) on dismiss clears them
-     * all at once.
+     * updateSeekBar posts its ticks here and clears any queued tick before posting, so at most one
+     * is pending. Pausing and dismissing clear them with removeCallbacksAndMessages(null) too.
      */
     private final Handler handler = new Handler();
     /**
@@ -74,7 +75,9 @@
      */
     int tapCount = 0;
     /**
-     * Reset to 0 whenever a dialog starts playback, so the first tap on the button always pauses.
+     * Reset to 0 whenever a dialog starts playback. Afterwards it is even while the player plays
+     * and odd once it is paused or has played to the end. The button decides from the player
+     * itself; this count only mirrors the outcome.
      */
     int playToggleCount = 0;
 
@@ -186,18 +189,22 @@
                         });
                         playButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Odd counts pause and even counts resume. The counter is reset
-                                // when a dialog starts playing.
-                                playToggleCount++;
-                                if (playToggleCount % 2 != 0) {
+                                // The player's own state decides. A file that played to the end
+                                // is no longer playing, so the next tap starts it again instead
+                                // of pausing it a second time.
+                                if (player.isPlaying()) {
                                     player.pause();
-                                    // Pausing fixes the bar at the current position. Resuming
-                                    // calls updateSeekBar again, because the loop stopped when
-                                    // playback did.
+                                    playToggleCount = 1;
+                                    // The queued tick would find the player stopped and reset the
+                                    // bar to 0, so it is dropped. Bar and label then stay at the
+                                    // paused position; resuming calls updateSeekBar again.
+                                    handler.removeCallbacksAndMessages(null);
                                     seekBar.setProgress(player.getCurrentPosition());
+                                    showTime();
                                     playButton.setBackgroundResource(R.drawable.playbtn);
                                 } else {
                                     player.start();
+                                    playToggleCount = 0;
                                     updateSeekBar();
                                     playButton.setBackgroundResource(R.drawable.pause);
                                 }
@@ -221,8 +228,8 @@
                         timeText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An odd tap count shows the remaining time. The label itself only
-                                // changes on the next tick of the refresh loop.
+                                // An odd tap count shows the remaining time. The label is redrawn
+                                // at once, so the switch also shows while the player is paused.
                                 tapCount++;
                                 if (tapCount % 2 != 0) {
                                     showRemaining = true;
@@ -231,6 +238,7 @@
                                     showRemaining = false;
 
                                 }
+                                showTime();
                             }
                         });
                         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -280,30 +288,25 @@
     }
 
     /**
-     * Sets the bar from the current position. While playing, it posts a tick one second later that
-     * calls this method again, so the loop continues until playback stops. Once the player no
-     * longer plays, it is paused and the bar is reset to 0.
+     * Sets the bar from the current position. While playing, it drops any tick still queued and
+     * posts a single tick one second later that calls this method again, so exactly one loop runs
+     * until playback stops. Once the player no longer plays, it is paused and the bar is reset to
+     * 0.
      */
     public void updateSeekBar() {
         seekBar.setProgress(player.getCurrentPosition());
         if (player.isPlaying()) {
+            // A tick left over from before a pause and resume would start a second loop beside
+            // this one.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     updateSeekBar();
-                    position = (long) player.getCurrentPosition();
-                    // Current position minus duration is negative, for example 30000 - 90000 =
-                    // -60000 ms. All minus signs are stripped from the formatted text, and a
-                    // single one is prefixed when the remaining time is shown.
-                    remainingTime = AppUtils.formatTimeLoose(player.getCurrentPosition() - player.getDuration());
-                    String time = remainingTime.replaceAll("-", "");
-                    if (showRemaining) {
-                        timeText.setText("-" + time);
-                    } else {
-                        timeText.setText(AppUtils.formatTime(position));
-                    }
+                    showTime();
                     // Catches the end of playback so the button goes back to the play icon.
                     if (!player.isPlaying()) {
                         playButton.setBackgroundResource(R.drawable.playbtn);
+                        playToggleCount = 1;
                     }
                 }
             }, 1000);
@@ -311,6 +314,24 @@
         }
         player.pause();
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Reads the player's position and writes it to the label, as time left or time elapsed
+     * depending on showRemaining.
+     */
+    private void showTime() {
+        position = (long) player.getCurrentPosition();
+        // Current position minus duration is negative, for example 30000 - 90000 =
+        // -60000 ms. All minus signs are stripped from the formatted text, and a
+        // single one is prefixed when the remaining time is shown.
+        remainingTime = AppUtils.formatTimeLoose(player.getCurrentPosition() - player.getDuration());
+        String time = remainingTime.replaceAll("-", "");
+        if (showRemaining) {
+            timeText.setText("-" + time);
+        } else {
+            timeText.setText(AppUtils.formatTime(position));
+        }
     }
 
     @Override
